The shared test helpers that log in or register a user through the SDK wait badly for its answer. signIn gives the shop a fixed 800 ms and then only counts answers, so a slow answer fails the test and a refused login says "expected 1 but was 0". login turns a refusal into a bare assertTrue failure. newUser throws from inside the SDK's callback and then hits a NullPointerException when nothing came. Each should wait for a late answer, and a failure should carry the SDK's own message.

Three helpers in this class start a session call of the SDK: login, signIn and newUser. login and newUser then idle the main looper until the answer arrives, and signIn for a fixed 800 ms. Many tests rely on them. Some log in the seeded user before opening the user center or the order list, and the cart and address tests register a fresh user. When one of these calls goes wrong, the test should say why. It should not fail later, somewhere else, with a message that has nothing to do with the cause.

login already records both outcomes. Its callback puts the UserEntity into done[0] on success and the VipAPIStatus on failure, and the loop idles in steps of 50 for up to 100 rounds. Then it ends with assertTrue(done[0] instanceof UserEntity) and no message. A refusal from the shop, or no answer at all, produces a plain AssertionError with nothing in it. The status holding the reason is right there in done[0] and is thrown away.

signIn is worse. Its callback overrides only onSuccess, so a failure is not recorded at all. After the call it does idle(800) and then assertEquals(1, done.size()). The wait is fixed, not a wait for the answer. Say a login answers after 1200 ms of looper time: the helper fails with "expected:<1> but was:<0>" even though the login would have succeeded. A wrong password gives exactly the same message, so the two cases look identical.

newUser stores the result in a UserEntity[] and throws an AssertionError from inside onFailed. Whether that error reaches the test depends on how the SDK delivers callbacks. If the SDK posts them to the main looper, Robolectric probably rethrows it from idleFor. If the SDK calls them under its own try or on its own thread, the error is lost. In that case out[0] stays null, the loop idles its 50 rounds of 100, and out[0].setType(2000) throws a NullPointerException. Registering a number the shop already knows then reads as an NPE in the test helper.

One rule fixes all three. Record the answer, whichever kind it is. Wait until it is there or about five seconds have passed. Then turn it into a user, or into a failure that names the call and quotes the SDK's message. I put that last step into one private helper, userOf(answer, call). If the answer is a VipAPIStatus, it throws an AssertionError reading "<call> failed: <message>". Otherwise it asserts, with a message, that the answer is a UserEntity and returns it, so a missing answer reads "<call> gave no user: null". Each of the three helpers then uses it, and the message format is the same everywhere.

For the waiting I use the existing idleUntil rather than writing a fourth hand-rolled loop. It already idles in steps of 100 until its condition holds or the time is up. login and newUser waited about five seconds before, in rounds of 50 or 100, so idleUntil with 5000 keeps that budget and stops as soon as the answer is in.

I do not reuse the existing callback(out) helper, although its shape is close. It replaces a success with the string "ok", and these callers need the UserEntity itself. It also puts the failure's message rather than the status into out[0], and a null message would then look like no answer at all. Keeping the status until userOf looks at it avoids both problems.

signIn needs care, because some callers may count on its current timing. Today it always idles 800 ms after the call, and work triggered by AccountHelper.updateUserInfo gets that time to run. So I keep idle(800) exactly as it is and add idleUntil(() -> !done.isEmpty(), 5000) after it. When the answer comes within 800 ms, nothing changes. When it comes later, the helper now waits for it instead of failing.

signIn also gains an onFailed that adds the status to done. userOf is applied to the first entry, or to null when the list is empty, and that happens before assertEquals(1, done.size()). That order means a refusal or a missing answer is reported with a real message. The count check stays, so a duplicate answer still fails as it does today.

In login and signIn the success bodies stay inside the callbacks. The token is still written, and AccountHelper told, at the moment the answer arrives, as the login screen does. newUser already wrote the token after waiting, and it keeps doing so, with the user that userOf returns. Its array becomes an Object[] so it can hold a status. Its onFailed now stores the status instead of throwing, and that removes the exception thrown from inside SDK code.

Here are two examples. Suppose newUser("1350000") picks a name the shop refuses. Today the result is an AssertionError thrown somewhere in the SDK's delivery, or an NPE in newUser after about five seconds. Afterwards it is "register of 1350000NNNN failed: " followed by the shop's message, raised in newUser itself. Suppose instead signIn is given a wrong password. Today the result is "expected:<1> but was:<0>" after 800 ms. Afterwards it is "login of <user> failed: " with the message, once the 800 ms have run and the answer has arrived. A correct signIn that answers within 800 ms behaves as before.

Return values and signatures stay as they are. newUser still returns the name, login and signIn still return nothing, and successful runs store the same session. Only the failing cases change, and the doc comments of the three helpers should say that they now wait for the answer and fail with the SDK's message. A test of this would be a signIn with a wrong password that expects the AssertionError to contain the shop's refusal message. It should also check that a normal login still leaves a stored access token.

@@ -212,7 +212,10 @@
 		}
 	}
 
-	/** Logs the seeded user 13800138000 in through the SDK's session call and stores the session, as the login screen does. */
+	/**
+	 * Logs the seeded user 13800138000 in through the SDK's session call and stores the session, as the login screen does;
+	 * fails with the SDK's message when the shop refuses, or when no answer comes in about five seconds.
+	 */
 	public static void login() throws Exception {
 		final Object[] done = {null};
 		SessionCreator.getSessionController().login("13800138000", EnctryptUtils.makeMd5Sum("test1234".getBytes()), "", "", new VipAPICallback() {
@@ -228,13 +231,14 @@
 				done[0] = status;
 			}
 		});
-		for (int i = 0; i < 100 && done[0] == null; i++) {
-			idle(50);
-		}
-		assertTrue(done[0] instanceof UserEntity);
-	}
-
-	/** Logs in through the SDK's session calls and stores the user as the login screen does, telling AccountHelper as its callers do. */
+		idleUntil(() -> done[0] != null, 5000);
+		userOf(done[0], "login of 13800138000");
+	}
+
+	/**
+	 * Logs in through the SDK's session calls and stores the user as the login screen does, telling AccountHelper as its callers do.
+	 * Runs 800 ms as the screen does, then waits up to about five seconds more for a late answer; fails with the SDK's message on a refusal.
+	 */
 	public static void signIn(String user, String password) throws InterruptedException {
 		List<Object> done = new ArrayList<>();
 		SessionCreator.getSessionController().login(user, password, "", "", new VipAPICallback() {
@@ -245,31 +249,40 @@
 				AccountHelper.getInstance().updateUserInfo(RuntimeEnvironment.getApplication(), (UserEntity) data, false);
 				done.add(data);
 			}
+
+			@Override
+			public void onFailed(VipAPIStatus status) {
+				done.add(status);
+			}
 		});
 		idle(800);
+		idleUntil(() -> !done.isEmpty(), 5000);
+		userOf(done.isEmpty() ? null : done.get(0), "login of " + user);
 		assertEquals(1, done.size());
 	}
 
-	/** Registers and logs in a new user whose phone number starts with prefix, so a test starts with an empty cart and no addresses. */
+	/**
+	 * Registers and logs in a new user whose phone number starts with prefix, so a test starts with an empty cart and no addresses;
+	 * fails with the SDK's message when the shop refuses, or when no answer comes in about five seconds.
+	 */
 	public static String newUser(String prefix) throws Exception {
 		final String name = prefix + String.format("%04d", ++users + (int) (System.nanoTime() % 5000));
-		final UserEntity[] out = new UserEntity[1];
+		final Object[] out = new Object[1];
 		SessionCreator.getSessionController().register(name, "secret99", 1, "", "", new VipAPICallback() {
 			@Override
 			public void onSuccess(Object data) {
-				out[0] = (UserEntity) data;
+				out[0] = data;
 			}
 
 			@Override
 			public void onFailed(VipAPIStatus status) {
-				throw new AssertionError(status.getMessage());
+				out[0] = status;
 			}
 		});
-		for (int n = 0; n < 50 && out[0] == null; n++) {
-			idle(100);
-		}
-		out[0].setType(2000);
-		UserEntityKeeper.writeAccessToken(out[0]);
+		idleUntil(() -> out[0] != null, 5000);
+		UserEntity user = userOf(out[0], "register of " + name);
+		user.setType(2000);
+		UserEntityKeeper.writeAccessToken(user);
 		return name;
 	}
 
@@ -294,6 +307,18 @@
 			idle(100);
 		}
 		return out[0];
+	}
+
+	/**
+	 * The user a session call of the SDK answered with: fails with the SDK's message when the answer is a failure,
+	 * and says so when the answer is no user (null: none came).
+	 */
+	private static UserEntity userOf(Object answer, String call) {
+		if (answer instanceof VipAPIStatus) {
+			throw new AssertionError(call + " failed: " + ((VipAPIStatus) answer).getMessage());
+		}
+		assertTrue(call + " gave no user: " + answer, answer instanceof UserEntity);
+		return (UserEntity) answer;
 	}
 
 	/** Taps the home screen's cart button and builds the cart it starts, which loads for ms milliseconds. */
